The trip keys screen lists every contract key, but the user can only confirm the whole list at once. With a long list there is no way to mark which keys are already in hand, so one is easily missed or looked for twice. Let the user tap a key to tick it off and tap again to untick it, with ticked rows clearly marked. The save control should show how many of the listed keys are ticked. Ticks must survive a screen rotation. They are only an aid: saving works as today, with or without ticks.

The screen is a plain list today. Every TripContractKey row goes into the adapter, each row becomes one block of text, and the save control sets checkKeysStart on the trip and closes the screen. Nothing in between records what the user has done with an individual key. Someone standing at a vault with a dozen rows has to remember which ones are already picked up, and the only thing the screen can express is that everything is confirmed.

The adapter holds just its items list, and the row text is built purely from the fields of the TripContractKey. So there is no place where a per-key mark could live, and no way for a row to look different once it has been dealt with. The need is therefore for a small piece of state beside the items, a way to change it by touch, and a visible effect in the row and on the save control.

I want the state in KeysAdapter, since that is where the rows are drawn and where the row id is already defined. A set of key ids is enough. Toggling removes the id if it is there and adds it otherwise, then calls notifyDataSetChanged so the visible rows are rebuilt. Keeping a boolean on TripContractKey would be shorter, but that class is a database model, and a transient field there invites someone to save it later.

I key the ticks by id and not by position. The list is loaded again whenever the screen is recreated, and the query probably gives no promise about row order, so a remembered position could end up on another key. The id that ListView passes to onItemClick comes from getItemId, which the adapter bases on keyId, so the click handler can hand it straight to the toggle without looking up the item.

One consequence is that two rows with the same keyId would be ticked together. I think that is acceptable: if the id is the same, it is most likely the same physical key, and marking both is what the user would expect. The count has to agree with what is on screen, so I count rows whose id is ticked instead of taking the size of the set. For rows 12, 12 and 13, one tap on the first gives 2/3, matching two marked rows.

Counting rows also covers the restore case. If a key has vanished from the database between saving and restoring the state, its id stays in the set but matches no row, so it adds nothing to the count. With the set size, the control could claim three ticked keys out of two listed ones, which would be nonsense. The loop is linear in the number of rows and runs only on load and on a tap, so its cost does not matter.

For the row mark I put a check mark character in front of the key name, through the same StringUtils.joinWith that already assembles the rest of the text. The row layout is used as it stands, so no new view or resource is needed. Row views are recycled, but label.setText runs on every bind with the full text, so a recycled view cannot carry a stale mark over to an unticked key. That would be a real risk with a paint flag or a colour set in only one branch.

ListView has its own multiple-choice mode, and I considered it. It keeps checked ids only for adapters with stable ids, and it shows the checked state only when the row view is checkable or reacts to activation. I don't want to rely on how this row layout is built, and I would still need the count and the mark. Handling the ticks in the adapter is about the same amount of code and leaves less to the widget's rules.

The save control gets the count appended to its own caption, for instance "(1/3)", so the progress stays visible while the list scrolls. I take the caption once at the end of onCreate and always build from that, so repeated taps don't pile up suffixes. With nothing ticked the caption goes back to exactly what it was. It is worth checking on a device that the control has room for the extra characters, and that nothing in the base class resets its caption later.

Take three keys with ids 11, 12 and 13, where 12 is named "Front door". Under the present lines a tap on the second row changes nothing: its text starts with "Front door" before and after, and the save caption stays as the layout gives it. With the new lines the tap makes the row start with "✓ Front door", and a caption of "Save" becomes "Save (1/3)". A second tap on that row brings back both texts as they were.

Rotation would otherwise throw the ticks away, because onCreate builds a new adapter each time. I write the ids as a long array in onSaveInstanceState and read them back after the items are loaded and before the caption is refreshed. The first start passes a null bundle, and a bundle without the entry yields a null array; both leave the set empty. I declare the override public, like the other overrides in this class, which is valid whatever visibility the base class gives it.

The ticks never reach the database. Leaving the screen by saving or closing discards them, and opening it anew starts clean. I also don't make the save control wait until all keys are ticked. The rows are not limited to one trip, so a user may rightly hold only some of them, and blocking would need a message explaining why. The count gives the hint without changing what confirming means, and the header comment should say so plainly.

Callers are not affected. The trip checklist screen opens this one with an ordinary Intent, and no new extra is expected from it. The adapter's items field keeps its name and type, and the set is created together with the adapter, so code that builds a KeysAdapter and assigns items still works. A tap on a row does depend on no child view of the row swallowing the touch, which still has to be confirmed against the layout.

A test should pin the toggle first: one call ticks, a second unticks, and other rows keep their state. Next, the row text for a ticked and an unticked key, including a recycled view going from one to the other. Then the count with duplicate ids and with a restored id that matches no row. Finally a recreate with two ticks should show the same two rows marked and the same caption, while an empty list with no ticks leaves the caption alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the trip contract keys stored in the database and lets the user confirm them for a trip.
- * onCreate loads every TripContractKey row into the adapter once. The save control loads the trip
+ * onCreate loads every TripContractKey row into the adapter once. Tapping a row ticks that key off
+ * or unticks it again. The ticks only help the user keep count: they are never written to the
+ * database and do not hold back the save control. The save control loads the trip
  * named by the TripID extra, sets its checkKeysStart flag if it is not yet set, and closes the
  * screen.
  */
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class frm_trip_keys extends StatusBarActivity
 {
@@ -29,6 +33,11 @@
     public ListView keysList;
 
     public KeysAdapter keysAdapter;
+
+    public static final String STATE_CHECKED_KEY_IDS = "CheckedKeyIds";
+
+    // Caption of the save control without the count of ticked keys.
+    public CharSequence saveLabel;
 
     @Override
     public void onPopupClick(View v)
@@ -82,12 +91,94 @@
         ArrayList<TripContractKey> items = keysAdapter.items;
         items.clear();
         items.addAll(listItems);
+        if(savedInstanceState != null)
+            keysAdapter.setCheckedKeyIds(savedInstanceState.getLongArray(STATE_CHECKED_KEY_IDS));
         keysAdapter.notifyDataSetChanged();
+
+        keysList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                keysAdapter.toggleChecked(id);
+                updateSaveLabel();
+            }
+        });
+
+        saveLabel = saveView.getText();
+        updateSaveLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_KEY_IDS, keysAdapter.getCheckedKeyIds());
+    }
+
+    /**
+     * Appends the number of ticked and listed keys to the save caption, or shows the plain caption
+     * while nothing is ticked.
+     */
+    private void updateSaveLabel()
+    {
+        int checked = keysAdapter.getCheckedCount();
+        if(checked == 0)
+            saveView.setText(saveLabel);
+        else
+            saveView.setText(saveLabel + " (" + checked + "/" + keysAdapter.getCount() + ")");
     }
 
     public static final class KeysAdapter extends BaseAdapter
     {
         public ArrayList<TripContractKey> items;
+        public final HashSet<Long> checkedKeyIds = new HashSet<Long>();
+
+        public boolean isChecked(int position)
+        {
+            return checkedKeyIds.contains(getItemId(position));
+        }
+
+        public void toggleChecked(long keyId)
+        {
+            if(!checkedKeyIds.remove(keyId))
+                checkedKeyIds.add(keyId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts ticked rows, not ticked ids, so an id that is no longer listed does not count.
+         */
+        public int getCheckedCount()
+        {
+            int count = 0;
+            for(int i = 0; i < getCount(); i++)
+            {
+                if(isChecked(i))
+                    count++;
+            }
+            return count;
+        }
+
+        public long[] getCheckedKeyIds()
+        {
+            long[] keyIds = new long[checkedKeyIds.size()];
+            int index = 0;
+            for(Long keyId : checkedKeyIds)
+                keyIds[index++] = keyId;
+            return keyIds;
+        }
+
+        public void setCheckedKeyIds(long[] keyIds)
+        {
+            checkedKeyIds.clear();
+            if(keyIds != null)
+            {
+                for(long keyId : keyIds)
+                    checkedKeyIds.add(keyId);
+            }
+        }
+
         @Override
         public int getCount()
         {
@@ -113,7 +204,7 @@
          * Builds one text block per key. It holds the key name, then a blank line, then the
          * location name, street line and zip and city line. After another blank line come the
          * vault name and a line of vault number, cabinet, key position and key number, separated
-         * by commas.
+         * by commas. A ticked key has a check mark before its name.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent)
@@ -129,7 +220,8 @@
                 String locationAddress2 = StringUtils.joinWith(item.locationZipCode, item.locationCity, " ");
                 String address = StringUtils.joinWith(StringUtils.joinWith(locationName, locationAddress1, "\n"), locationAddress2, "\n");
                 String vaultName = StringUtils.joinWith(item.vaultName, StringUtils.joinWith(StringUtils.joinWith(StringUtils.joinWith(item.vaultNumber, String.valueOf(item.vaultCabinetNr), ", "), String.valueOf(item.vaultKeyPosition), ", "), item.number, ", "), "\n");
-                label.setText(StringUtils.joinWith(StringUtils.joinWith(item.name, address, "\n\n"), vaultName, "\n\n"));
+                String name = isChecked(position) ? StringUtils.joinWith("\u2713", item.name, " ") : item.name;
+                label.setText(StringUtils.joinWith(StringUtils.joinWith(name, address, "\n\n"), vaultName, "\n\n"));
             }
 
 
